The inline TV preview cannot tell when playback has silently frozen. A channel can sit in READY with playback wanted while its position never moves, or its TextureView picture can stop updating while audio carries on. The once-a-second progress tick notices the lack of progress or frames, but at most it logs a warning, and the view stays frozen until the user switches channel. The preview should recover from these freezes on its own. Each further freeze should get a stronger remedy, with a cooldown between attempts and a limit per channel. After a healthy stretch it should start over.

The progress tick runs every second while a player exists. When playback is wanted, it records the position in lastPositionMs and, on any change, stamps lastProgressAt with the current uptime. On a TextureView it also counts stale seconds in stallCounter once the first frame has been seen. That is as far as it goes. stallCounter only produces the "Sin fotogramas nuevos" warning once it reaches 3, and nothing in the tick reads lastProgressAt at all. The tick then reposts itself and the cycle repeats, so a frozen preview is measured every second but never acted on.

The existing recovery paths do not cover this. The delayed stall check is armed only when the player reports BUFFERING, so probably only a stall in that state is ever judged. Errors go through onPlayerError, which handles decoder fallback, audio rescue, the .ts switch and retries. A live stream that reaches READY with playWhenReady set and then stops moving raises no error and never returns to BUFFERING, so neither path fires. The same is true of a video decoder that stops producing output while the audio clock keeps the position moving.

I want a watchdog that hangs off the tick, because the tick already has the two numbers that matter: how long ago the position last moved, and how many seconds the picture has been stale. After updating them, the tick calls a check that decides whether playback is frozen. A second timer is not needed, and there would be a second chain to keep in sync with releasePlayer and dispose.

The check must only judge a player that should be playing right now. It needs playbackActive and getPlayWhenReady, state READY, and getPlaybackSuppressionReason equal to PLAYBACK_SUPPRESSION_REASON_NONE. The last condition matters: a player that has lost audio focus is READY with playWhenReady set but does not advance, and that is not a freeze. It also skips a view whose player belongs to fullscreen, or was released for it, because restartPreview refuses those and a refused attempt must not use up a step. The same applies while isRecovering, pendingActionQueued or retryPending is set, since recovery is then already under way and a second restart would only collide with it.

Two conditions count as frozen. Position frozen means now − lastProgressAt ≥ 8000 ms. Picture frozen means a TextureView whose first frame was seen and whose stallCounter has reached 5. When both hold, the position path wins, because a frozen clock says more than a frozen image. Before acting, the check requires 15 s since lastRecoveryAt. restartPreview already stamps that field on every queued restart, including those from retries, so the cooldown also keeps the watchdog away from a restart that onPlayerError has just made. That gives the restarted load time to reach READY before it is judged again.

The remedies escalate through a per-channel count, freezeRecoveries. For a frozen position, the first step re-prepares the same player through restartPreview(reason, false). The second step, on an HLS channel still on its .m3u8 with a fallback, posts the same SwitchRunnable(6, this) that the error path uses to try the .ts. That switch does not pass through restartPreview, so the watchdog stamps lastRecoveryAt itself to start the cooldown. Any other step rebuilds the player. For a frozen picture, a rebuild is the remedy from the first step, because a decoder with no output is not fixed by re-preparing the same instance. From the second recovery on, it sets softwareDecoderUsed before rebuilding, as a decoder error already does. After three recoveries the watchdog stops and logs the give-up once, guarded by freezeGaveUp.

I considered reusing scheduleRetry instead of a separate ladder. Its backoff and retryCount are designed around errors, and onIsPlayingChanged resets retryCount to zero whenever playback starts. A freeze typically begins after playback started, so that counter would almost always be zero and the escalation would never get past step one. A separate count keeps the two mechanisms independent.

The count must survive the watchdog's own restarts, or escalation could never happen, but it must not follow the view to another channel. startPlayback runs on every restart, so it cannot simply reset the count. Instead it remembers the URL the count belongs to, freezeUrl, and clears the count only when videoUrl differs. A switchChannel then starts fresh, while a restart or a rebuild after fullscreen with the same URL keeps counting. The count is also forgotten when the position moves at a tick at least 60 s after the last recovery, so a freeze from an hour ago does not push a new one straight to a rebuild.

Take an example. startPlayback runs at uptime 100000, so lastProgressAt is 100000. The position reads 5000 from the first tick and never changes. Today every tick just reposts, and a TextureView view logs its warning after three stale seconds. With the watchdog, the tick at 109000 sees 8000 ms without progress. lastRecoveryAt is still 0, so no cooldown applies, and step 1 queues restartPreview("Posición congelada", false), which sets lastRecoveryAt to 109000. If the restarted load freezes again, the tick at 116000 is still inside the cooldown. The tick at 124000 is the first allowed one, and on an .m3u8 channel with a fallback it posts the .ts switch.

A second example is a TextureView whose position keeps moving but whose frames stopped. stallCounter climbs by one per tick, the warning appears at 3, and at 5 the watchdog rebuilds the player, which also gives it a fresh Surface from the texture. onRenderedFirstFrame then resets stallCounter. Because lastRecoveryAt was just stamped, the counter's growth during the rebuild cannot trigger again within 15 s.

Some edge cases remain. A paused view never counts, because getPlayWhenReady is false, and markResumed already moves lastProgressAt to the resume time. On the first tick after a resume, the position has normally moved, and the update happens before the check. A player that errored is IDLE, not READY, so the watchdog leaves it to the retry logic. The count and the give-up flag are public like the other state fields, so a test can inspect them.

A test should pin down several things. A READY, playing player whose position stays put for 8 s queues exactly one non-rebuild restart. No second action happens inside 15 s of lastRecoveryAt. An HLS channel with a .ts variant gets the switch as its second step, and a non-HLS channel gets a rebuild. After three recoveries nothing more is queued and the give-up is logged once. A suppressed or paused player is never judged. A different URL in startPlayback clears the count, while the same URL keeps it.

Comments need mending where the behaviour changes. The header describing the class gains a sentence on the watchdog. The docs of lastProgressAt, lastRecoveryAt and stallCounter now name their readers. The tick's closing comment says that a watchdog recovery does not break the chain, which is true, because restartPreview only queues work on mainHandler and the tick reposts regardless.

@@ -6,7 +6,10 @@
  * errors go to onPlayerError. It tries, in turn, a software decoder, an alternative audio path, a
  * live-edge resync or the .ts variant of an HLS URL, and otherwise passes the error to
  * scheduleRetry, which backs off and queues restartPreview. Both the retry and the restart capture
- * loadGeneration when queued and do nothing if it has changed by the time they run.
+ * loadGeneration when queued and do nothing if it has changed by the time they run. A freeze
+ * watchdog on the progress tick catches playback that stays READY without moving, or whose
+ * TextureView picture stops updating, and escalates from a re-prepare to the .ts variant and a
+ * rebuilt player, with a cooldown between steps and a limit per channel.
  */
 package com.velvino.app;
 
@@ -99,6 +102,28 @@
      * .m3u8 again.
      */
     private static final long TS_ONLY_EXPIRATION_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Playing (READY, playWhenReady, nothing suppressing it) with the position unchanged for this
+     * long counts as frozen playback, which the BUFFERING stall check never sees.
+     */
+    private static final long FROZEN_PLAYBACK_MS = 8000L;
+    /**
+     * Stale seconds on the TextureView, counted by onProgressTick, after which a picture that no
+     * longer updates is treated as frozen even though the position still moves.
+     */
+    private static final int FROZEN_FRAME_SECONDS = 5;
+    /**
+     * Minimum gap between the last restart of any kind (lastRecoveryAt) and a watchdog recovery,
+     * so a restart gets time to reach READY before it is judged.
+     */
+    private static final long FREEZE_RECOVERY_COOLDOWN_MS = 15000L;
+    /** Watchdog recoveries allowed for one channel before it stops intervening. */
+    private static final int MAX_FREEZE_RECOVERIES = 3;
+    /**
+     * Progress this long after the last recovery clears the watchdog's count, so an old freeze
+     * does not push a new one straight to the later steps.
+     */
+    private static final long FREEZE_FORGET_MS = 60000L;
 
     public final Context context;
     public final int viewId;
@@ -204,18 +229,36 @@
      * position test.
      */
     public long lastPositionMs = -1L;
+    /**
+     * Uptime of the last position change seen by onProgressTick, or of the last start or resume.
+     * The freeze watchdog measures frozen playback from it.
+     */
     public long lastProgressAt;
     /**
      * Uptime at which the current BUFFERING spell began, or 0 when none is running. READY,
      * startPlayback and markResumed reset it.
      */
     public long stuckSinceMs;
+    /**
+     * Uptime of the last restart queued by restartPreview or of the last watchdog .ts switch. The
+     * watchdog waits FREEZE_RECOVERY_COOLDOWN_MS after it.
+     */
     public long lastRecoveryAt;
     public long lastFrameMs;
     /**
-     * Stale seconds counted on the TextureView. onRenderedFirstFrame sets it back to zero.
+     * Stale seconds counted on the TextureView. onRenderedFirstFrame sets it back to zero. The
+     * watchdog acts on it once it reaches FROZEN_FRAME_SECONDS.
      */
     public int stallCounter;
+    /**
+     * Watchdog recoveries made for freezeUrl. It picks the next step of the escalation and is
+     * cleared by a new channel or by FREEZE_FORGET_MS of progress after the last recovery.
+     */
+    public int freezeRecoveries;
+    /** Set once MAX_FREEZE_RECOVERIES is reached, so the give-up is logged only once. */
+    public boolean freezeGaveUp;
+    /** The channel URL that freezeRecoveries belongs to. */
+    private String freezeUrl;
     public Format lastFormat;
 
     private final FrameLayout container;
@@ -479,6 +522,13 @@
         retryBlocked = false;
         playbackActive = true;
         releasedForFullscreen = false;
+        // The freeze count follows the channel, not the load: restarts of the same URL keep it so
+        // that the watchdog escalates, and a different URL starts again from the first step.
+        if (!url.equals(freezeUrl)) {
+            freezeUrl = url;
+            freezeRecoveries = 0;
+            freezeGaveUp = false;
+        }
         MediaItem.Builder itemBuilder = new MediaItem.Builder().setUri(playUrl);
         // The M3U8 MIME type is forced only for the HLS URL itself, because a URL such as
         // a/get.php?type=m3u8 has no extension for ExoPlayer to infer the format from. The .ts
@@ -726,6 +776,13 @@
                 lastPositionMs = position;
                 lastProgressAt = now;
                 stallReported = false;
+                // Progress long enough after the last recovery means the channel is healthy again,
+                // so the next freeze starts over at the first step.
+                if (freezeRecoveries > 0 && now - lastRecoveryAt >= FREEZE_FORGET_MS) {
+                    Log.i(TAG, "✅ Sin congelaciones desde hace " + (now - lastRecoveryAt) + "ms: contador a cero viewId=" + viewId);
+                    freezeRecoveries = 0;
+                    freezeGaveUp = false;
+                }
             }
             // Sin fotogramas nuevos en la TextureView: se cuenta cada segundo sin imagen.
             if (videoView instanceof TextureView && firstFrameSeen
@@ -740,9 +797,90 @@
                 }
             }
         }
+        // Frozen playback is judged after the position and frame counts above are up to date.
+        checkFrozenPlayback(player, now);
         // Reposts itself every second. The chain stops only when the player is null, when the view
-        // is disposed, or when a handler removes it.
+        // is disposed, or when a handler removes it. A watchdog recovery does not stop it.
         progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Watchdog de congelación: un preview en READY que debería avanzar y no lo hace, o cuya imagen
+     * ya no se actualiza, se recupera con un paso más fuerte cada vez.
+     */
+    private void checkFrozenPlayback(ExoPlayer player, long now) {
+        // Only a player that should be playing right now is judged. A paused view, a suppressed
+        // player (audio focus, for example), a view handed to fullscreen and any state other than
+        // READY are left alone; BUFFERING belongs to previewStallCheck and errors to onPlayerError.
+        if (!playbackActive || !player.getPlayWhenReady() || isDetachedForHandoff || releasedForFullscreen
+                || player.getPlaybackState() != Player.STATE_READY
+                || player.getPlaybackSuppressionReason() != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            return;
+        }
+        // Recovery already under way, whether a queued restart or a waiting retry, is not doubled.
+        if (isRecovering || pendingActionQueued || retryPending) {
+            return;
+        }
+        boolean positionFrozen = now - lastProgressAt >= FROZEN_PLAYBACK_MS;
+        boolean pictureFrozen = videoView instanceof TextureView && firstFrameSeen
+                && stallCounter >= FROZEN_FRAME_SECONDS;
+        if (!positionFrozen && !pictureFrozen) {
+            return;
+        }
+        // restartPreview stamps lastRecoveryAt on every queued restart, retries included, so the
+        // cooldown also gives an error recovery time to settle.
+        if (lastRecoveryAt > 0 && now - lastRecoveryAt < FREEZE_RECOVERY_COOLDOWN_MS) {
+            return;
+        }
+        if (freezeRecoveries >= MAX_FREEZE_RECOVERIES) {
+            if (!freezeGaveUp) {
+                freezeGaveUp = true;
+                Log.e(TAG, "⛔ Congelación sin remedio tras " + freezeRecoveries + " recuperaciones viewId=" + viewId);
+            }
+            return;
+        }
+        freezeRecoveries++;
+        // A frozen position says more than a frozen picture, so it wins when both hold.
+        if (positionFrozen) {
+            recoverFrozenPosition(now);
+        } else {
+            recoverFrozenPicture();
+        }
+    }
+
+    /**
+     * La posición no avanza estando en READY: primero se reprepara el mismo player, luego (en HLS)
+     * se prueba el .ts y al final se recrea el player.
+     */
+    private void recoverFrozenPosition(long now) {
+        Log.w(TAG, "🧊 Reproducción congelada " + (now - lastProgressAt) + "ms (paso " + freezeRecoveries + ") viewId=" + viewId);
+        if (freezeRecoveries == 1) {
+            restartPreview("Posición congelada", false);
+            return;
+        }
+        // The second step mirrors the error path: an HLS channel still on its .m3u8 tries the .ts
+        // variant. SwitchRunnable does not go through restartPreview, so the cooldown starts here.
+        if (freezeRecoveries == 2 && streamKind == STREAM_HLS && fallbackUrl != null && !isPlayingFallback()) {
+            Log.w(TAG, "📼 El .m3u8 se congeló: se prueba el .ts " + Logs.maskUrl(fallbackUrl));
+            lastRecoveryAt = now;
+            mainHandler.post(new SwitchRunnable(6, this));
+            return;
+        }
+        restartPreview("Posición congelada", true);
+    }
+
+    /**
+     * La imagen de la TextureView no se actualiza aunque la posición avance: el decoder de vídeo
+     * se ha quedado sin salida, así que se recrea el player.
+     */
+    private void recoverFrozenPicture() {
+        Log.w(TAG, "🧊 Imagen congelada " + stallCounter + "s (paso " + freezeRecoveries + ") viewId=" + viewId);
+        // From the second watchdog recovery on, the rebuild prefers software codecs, as a decoder
+        // error does.
+        if (freezeRecoveries >= 2) {
+            softwareDecoderUsed = true;
+        }
+        restartPreview("Imagen congelada", true);
     }
 
     /** AudioSinkMonitor vio el patrón de discontinuidades: se prueba el audio alternativo. */
